The fallback test spells out the same four-step routine twice: hand INFO to a VersionCallback, accept the offer, wait for a toast, check it is the net-error text. The copies can drift apart. Both scenarios should share one routine so they always perform and check the same steps.

Inside the loop of fallsBackToMainUrlThenShowsNetError, each pass does the same four things. It calls new VersionCallback(checker).onResult(INFO). It clicks BUTTON_POSITIVE on the latest AlertDialog. It waits with host.until for ShadowToast.getTextOfLatestToast() to be non-null. Then it asserts the toast equals the g_tip_neterror string. After the loop, the closed-port case repeats those four lines word for word, only one indent level shallower. If someone later tightens the wait or the assertion in one copy, the other keeps the old behaviour, and the two halves of the test quietly stop checking the same thing.

I want a small instance helper next to click that takes the UpdateChecker and runs those four steps. It has to be an instance method rather than static like click, because it uses host and activity. It declares throws Exception, as the test methods that call host.until do, so nothing about checked exceptions has to be assumed. I am not folding the setup into it: files.put, the proxy-port change, the seen assertion, files.remove, seen.clear and ShadowToast.reset stay in the test. They are what differs between the scenarios, and keeping them visible shows what each pass is about. Writing a loop over all three scenarios would bury the closed-port case, which checks apkUrl against remoteUrl afterwards.

The order of checks does not change. In each loop pass, the helper's toast assertion still runs before assertEquals(Arrays.asList(FREE, APK), seen). After the loop, the apkUrl/remoteUrl assertion still follows the toast check. For the pass where small is FREE, the helper sees the same 50000-byte setup and must still end with the net-error toast. Then seen must still be exactly FREE followed by APK. No assertion is dropped or loosened, and the shared toast check now sits in one place.

Other tests could later reuse the helper for any scenario where accepting the offer must fail with a net error.

@@ -98,6 +98,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Hands INFO to a new VersionCallback of the checker, accepts the offer, waits for a toast and
+	 * checks that it is the net-error one.
+	 */
+	void acceptOfferExpectingNetError(UpdateChecker checker) throws Exception {
+		new VersionCallback(checker).onResult(INFO);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(activity.getString(R.string.g_tip_neterror), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void offersUpdateDownloadsAndDeletesUnsignedApk() throws Exception {
 		// The free URL serves the bytes of the build's target/resources.ap_ file. The asserts then
@@ -144,10 +155,7 @@
 		// requested first, then the main one, and the run ends in the net-error toast.
 		for (String small : new String[] {FREE, APK}) {
 			files.put(small, new byte[50000]);
-			new VersionCallback(checker).onResult(INFO);
-			click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-			host.until(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals(activity.getString(R.string.g_tip_neterror), ShadowToast.getTextOfLatestToast());
+			acceptOfferExpectingNetError(checker);
 			assertEquals(Arrays.asList(FREE, APK), seen);
 			files.remove(small);
 			seen.clear();
@@ -156,10 +164,7 @@
 		}
 		// A closed port: the download's connection itself fails.
 		System.setProperty("http.proxyPort", "1");
-		new VersionCallback(checker).onResult(INFO);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		host.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(activity.getString(R.string.g_tip_neterror), ShadowToast.getTextOfLatestToast());
+		acceptOfferExpectingNetError(checker);
 		// After the failed connection, the checker's apkUrl is expected to equal its remoteUrl.
 		assertEquals(checker.remoteUrl, checker.apkUrl);
 	}
